Turning the loudspeaker off does not apply the setting reliably. The music-stream volume is set to a fixed three times the voice-call level. That only matches devices where the music range is exactly three times the voice-call range. Elsewhere the level comes out too loud, or above the music stream's maximum. Also, the audio mode is changed only after the speakerphone is switched, so on some devices the routing request may be lost. Switching either way should route reliably, and the earpiece volume should keep the user's relative loudness on any device.

Today setSpeakerMode handles a true argument by unmuting the microphone, calling setSpeakerphoneOn(true) and then setMode(MODE_NORMAL). A false argument calls setSpeakerphoneOn(false), then setMode(MODE_IN_COMMUNICATION). It then reads the STREAM_VOICE_CALL volume and sets STREAM_MUSIC to that value times three, with FLAG_PLAY_SOUND. After that the choice is saved per user. Callers either read the saved state or toggle it by passing the negation of what loadSpeakerState returns. So every toggle goes through these two branches.

The volume problem is the fixed factor of three. A stream volume is an index into a range, and each stream has its own maximum. Multiplying by three keeps the loudness right only when the music maximum is exactly three times the voice-call maximum, for example 15 and 5. Take a device with a voice-call maximum of 7 and a music maximum of 15. A voice-call level of 4, a bit over half, becomes music index 12, which is 80 percent. A voice-call level of 7 becomes 21, which is beyond the music range. The result then depends on the framework clamping the index. The user hears a jump in loudness that has nothing to do with the level they chose.

The right mapping keeps the same fraction of the range. The music index should be the voice-call index times the music maximum divided by the voice-call maximum, rounded, and then held between 0 and the music maximum. AudioManager already provides getStreamMaxVolume for both streams, on the same object the method uses. So this needs nothing beyond what the class already relies on. I put the arithmetic in a small private static helper next to setSpeakerMode so the branch stays readable. Being private, it changes nothing for callers.

With the new lines, a voice-call level of 4 out of 5 with a music maximum of 15 gives 4 × 15 / 5 = 12. That is the same as today, so devices where the factor of three happened to be right get exactly the same music volume as before. A level of 4 out of 7 with a music maximum of 15 gives 8.57, which rounds to 9 instead of 12. A level of 7 out of 7 gives 15 instead of 21. I compute in float before rounding; integer division would truncate 8.57 to 8 and lose the rounding. The clamp at both ends is defensive. With a valid current index it should never trigger, but it guarantees the value passed to setStreamVolume is in range.

One edge case is a maximum of zero or less for either stream. Dividing by it would make no sense, so the helper then returns the current music volume. Setting that leaves the stream where it is. I keep FLAG_PLAY_SOUND because the feedback tone is existing behaviour and not part of this problem. I also keep the whole block inside the existing try, so any exception still skips saveSpeakerState, as it does now.

The second weakness is ordering. Changing the audio mode makes the system re-evaluate output routing. So a setSpeakerphoneOn call made just before setMode can probably be overridden on some devices, most likely when entering MODE_IN_COMMUNICATION. That can leave audio on the wrong output even though the saved state says otherwise. Calling setMode first and then setting the speakerphone and microphone state is the safer order. It fits the same goal of applying the chosen mode reliably. Both branches get the same reordering, so they stay symmetric, and the microphone is still unmuted only in the speaker branch, as before.

I considered remembering the music volume before going to the earpiece and restoring it when the speaker is switched back on. That would add a new stored value and change what speaker mode does to the volume. Neither is needed to fix the wrong scaling, so I leave it. I also don't touch the shared-preferences file name, the "Speakerphone" key or the default of true, because saved data depends on them.

The inline comment inside the false branch claims "three times the current voice-call volume" and gives the 4-to-12 example. It becomes false, so I rewrite it to describe the proportional mapping with both examples. The comment before the if also lists the steps for true in the old order, so it is updated, and I note why the mode is set first. The class header describes what setSpeakerMode does, so it gains a sentence about the earpiece volume.

A test with a mocked AudioManager should pin down several things. With maxima 5 and 15 and a voice-call level of 4, STREAM_MUSIC must receive 12. With maxima 7 and 15, levels 4 and 7 must give 9 and 15. A zero voice-call maximum must leave the current music volume. In both branches setMode must be called before setSpeakerphoneOn. The saved preference must still equal the mode passed in, and toggling from a saved true must still produce false.

@@ -2,7 +2,8 @@
  * Switches audio between loudspeaker and communication mode and remembers the choice per logged-in
  * user in SharedPreferences. setSpeakerMode applies the mode to AudioManager and then saves it.
  * restoreSpeakerState reads the saved value and reapplies it, defaulting to true, which selects
- * the loudspeaker.
+ * the loudspeaker. In communication mode the music stream is brought to the same fraction of its
+ * range as the voice-call stream.
  */
 package com.ralnozo.sdkdemo.chatutil;
 
@@ -33,25 +34,51 @@
     public static void setSpeakerMode(boolean mode, Context context) {
         try{
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // true unmutes the microphone, turns the speakerphone on and returns to MODE_NORMAL.
+            // The mode is switched first: changing the mode makes the system re-evaluate routing,
+            // which can drop a speakerphone request made just before it.
+            // true returns to MODE_NORMAL, unmutes the microphone and turns the speakerphone on.
             if (mode) {
+                audioManager.setMode(AudioManager.MODE_NORMAL);
                 audioManager.setMicrophoneMute(false);
                 audioManager.setSpeakerphoneOn(true);
-                audioManager.setMode(AudioManager.MODE_NORMAL);
             }
             else {
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 audioManager.setSpeakerphoneOn(false);
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                int streamvolumn = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                // The music stream is set to three times the current voice-call volume, so a
-                // voice-call level of 4 gives 12; FLAG_PLAY_SOUND plays a feedback tone.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,  (streamvolumn * 3), AudioManager.FLAG_PLAY_SOUND);
+                // The music stream is set to the same fraction of its range as the voice-call
+                // stream, so a voice-call level of 4 out of 5 gives 12 out of 15 and 4 out of 7
+                // gives 9 out of 15; FLAG_PLAY_SOUND plays a feedback tone.
+                int musicVolume = scaleVoiceCallVolumeToMusic(audioManager);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, AudioManager.FLAG_PLAY_SOUND);
             }
             // Saved only when the audio calls above did not throw.
             saveSpeakerState(mode, context);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把语音通话音量按比例换算为媒体音量
+     * @param audioManager the audio manager
+     * @return the music stream index, between 0 and the music stream maximum
+     */
+    private static int scaleVoiceCallVolumeToMusic(AudioManager audioManager) {
+        int voiceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        int voiceMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        int musicMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (voiceMax <= 0 || musicMax <= 0) {
+            // No usable range to scale against; leave the music stream where it is.
+            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        int musicVolume = Math.round(voiceVolume * (float) musicMax / voiceMax);
+        if (musicVolume < 0) {
+            return 0;
+        }
+        if (musicVolume > musicMax) {
+            return musicMax;
+        }
+        return musicVolume;
     }
 
     /**
